Presenters that request data from the Support API receive the success result on the event subject exactly as the controller obtained it. A screen that needs a reduced or reshaped result has to redo that work in its event handling, away from the request it belongs to.

We want whoever creates the controller to be able to say, optionally, how a successful result is reshaped before subscribers are notified. This must apply to every success the controller reports, whether or not the payload was a raw response. Errors and existing callers must behave as they do today.

The controller has two ways to report a success. When the Support API handler finishes, the callback's onSuccess passes its result pair to subject.notifySuccess under requestId and actionId. When the payload is not a Response, the else branch passes responseData to the same method with the pair left untouched. In both cases the pair goes out as it came in. The only constructor takes the subject and the two identifiers, so a presenter has no way to state what shape of result it wants when it sets up the request.

That matters because the subject is where the result leaves the request. Once the pair is published, any trimming or regrouping has to happen in the receiving code, which must first match the identifiers again to know which request the data came from. The presenter that creates the controller already knows what it asked for, so that is the natural place to describe the reshaping. I want it to be a small object given to the constructor and applied just before notification.

The obvious alternative is to subclass and override onSuccessResponse. That does not work well: the override sees the payload before the handler has processed it, so for a raw response it would have to repeat the handling to reach the actual result. Wrapping the IEventSubject is another route, but a wrapper would have to implement the whole subject interface just to intercept one call. A one-method nested interface, ResultConverter, is much lighter, and presenters can pass it as a lambda, which they already use elsewhere. I let it take and return a whole Pair instead of only the value, so the converter decides what happens to everything the pair carries.

Both success routes must go through the same step. Some presenters call onSuccessResponse directly with a new Pair around what they received, so the payload type is probably not uniform across callers. If only the callback's onSuccess converted, the same controller would publish two different shapes depending on what it was handed. I therefore put the conversion and the notifySuccess call into one private method, notifyConverted, and have the callback and the else branch both call it. The two comments that describe the success path, including the one promising an untouched pair, need to say this as well.

Take a payload pair whose value is the plain string "abc". Today it reaches the else branch and the subject receives that same pair. With the three-argument constructor it still does, because the converter there is result -> result, which returns the same instance. With a converter that builds a new Pair around the string's length, the subject receives a pair holding 3. Likewise, if the handler's onSuccess delivers a pair holding a list of 40 items and the converter keeps the first 5, subscribers get 40 items today and 5 with the converter, under the same requestId and actionId.

Failures stay out of this. The three onError callbacks next to onSuccess call notifyFailed directly, and a converter written for a result has nothing sensible to do with ErrorData. If a converter throws, I do not catch it: inventing an ErrorKind for a programming mistake would mislead subscribers. In the callback case the exception surfaces inside the handler, and what the handler does with it still has to be checked. A converter that returns null gets null published, so the interface comment should say that the returned pair is what subscribers receive.

Tests should use a recording subject. One should check that the three-argument constructor publishes the identical pair instance for a non-Response payload. Another should check that a converter's pair is published for that payload, and a third should do the same for a successful Response. A last one should feed an error response and assert that the converter is never called and notifyFailed still carries requestId and actionId.

@@ -1,8 +1,9 @@
 /*
  * Success path for responses from the Support API. A raw Retrofit response goes through a new
  * SupportApiResponseHandler, and its result or error is relayed to the event subject under this
- * controller's request and action identifiers. Any other payload counts as a success. Error
- * callbacks in all three forms end up as ErrorData passed to notifyFailed.
+ * controller's request and action identifiers. Any other payload counts as a success. Both kinds
+ * of success pass through the controller's ResultConverter first. Error callbacks in all three
+ * forms end up as ErrorData passed to notifyFailed.
  */
 package com.melrinia.rncbbeta.base.request;
 
@@ -23,8 +24,27 @@
  */
 public class BaseSupportApiRequestDataController extends BaseRequestDataController {
 
+    /**
+     * Reshapes a successful result. The returned pair is what the event subject receives.
+     */
+    public interface ResultConverter {
+        Pair convert(Pair result);
+    }
+
+    private final ResultConverter resultConverter;
+
     public BaseSupportApiRequestDataController(IEventSubject subject, int requestId, int actionId) {
+        // Without a converter of its own, the controller relays each result as it is.
+        this(subject, requestId, actionId, result -> result);
+    }
+
+    /**
+     * @param resultConverter applied to every successful result before it is relayed, never to errors
+     */
+    public BaseSupportApiRequestDataController(IEventSubject subject, int requestId, int actionId,
+                                               ResultConverter resultConverter) {
         super(subject, requestId, actionId);
+        this.resultConverter = resultConverter;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
                 @Override
                 public void onSuccess(int requestCode, Pair result) {
-                    subject.notifySuccess(requestId, result, actionId);
+                    notifyConverted(result);
                 }
 
                 @Override
@@ -56,9 +76,16 @@
                 }
             });
         } else {
-            // A value that is not a Response is reported as a success, with the original pair left
-            // untouched.
-            subject.notifySuccess(requestId, responseData, actionId);
+            // A value that is not a Response is reported as a success. The original pair goes to
+            // the converter without any other handling.
+            notifyConverted(responseData);
         }
     }
+
+    /**
+     * Single exit for successful results, so that both success paths are converted alike
+     */
+    private void notifyConverted(Pair result) {
+        subject.notifySuccess(requestId, resultConverter.convert(result), actionId);
+    }
 }
